The snapshot job's persisting step is harder to follow than the work it does. The same "use this file only if it exists" check is spelled out three times in different shapes. One of them needs a stray flag and an early null. Another wraps the directory in a conditional expression just to test it for null, followed by a leftover no-op statement. The factory's defaults method packs two anonymous provider classes into one long ternary argument list. I'd like this simplified so the file sequence and the mask defaults are easy to read, with behaviour, ordering and file handling exactly as they are today.

persistSnapshot performs a short, fixed sequence. It resolves the snapshot directory, moves the current file into the old slot if there is one, and makes sure the directory exists. It then reads the old file's JSON if that file is present, writes the new snapshot as the current file, and finally deletes the old file if it is still there. The logic is sound. The way it is written hides that sequence behind local bookkeeping.

The first existence check computes a boolean named exists. It declares a variable old that stays null for most of the method, and it sets current to null when the file is missing, only so a later "if (current != null)" can decide whether to rename. That is one condition split across three statements and two variables. current comes from resolver.currentSnapshotFile(dir) and is dereferenced immediately by current.exists(), so the code already treats it as non-null. Testing current.exists() directly before renameToOld says the same thing in one place.

The directory check is stranger still. It evaluates (dir.exists() ? dir : null) == null, which is just !dir.exists(). Inside the branch, after mkdirs, it assigns Unit.INSTANCE to a local that nothing reads. That assignment does nothing, and it is the only use of kotlin.Unit in the file. Once it is gone, the import can go too.

The remaining two checks share one shape. One is for the cached snapshot passed to getSnapshot and one is for the file deleted at the end. Each asks resolver.oldSnapshotFile(dir) for a file and keeps it only if it is non-null and exists on disk. The first check reassigns cachedSnapshot to null in the negative case. The second copies previous into the pre-declared old variable in the positive case. One pattern, written two different ways, is exactly the sort of inconsistency that makes a reader stop and look for a difference that isn't there. I want a small private static helper that returns the file when it is non-null and present, and null otherwise. Both sites then become a single line, and old is declared where it is first meaningful.

I considered folding all three checks into the helper, but I am keeping the current-file check as a plain current.exists(). The helper tolerates a null argument. If I routed current through it, a null from currentSnapshotFile would silently skip the rename where it now throws. That is a behaviour change, however unlikely, and this is meant to be a pure simplification. The two old-slot lookups already guard against null today, so the helper's null tolerance matches them exactly.

I also considered pulling the getSnapshot.invoke call out into its own local before the write, which would read nicely. I am leaving that line alone. Today the arguments of writeText are evaluated left to right, so resolver.currentSnapshotFile(dir) runs before the function is invoked. Hoisting the invoke would reverse that order. The resolver is probably a pure path computation, but I would rather not rely on that in a refactor that promises identical ordering.

A concrete trace helps me check that nothing moves. Take a directory that holds only a current snapshot, with a non-null context. Today exists is true and current stays set, so renameToOld runs. The directory exists, so mkdirs is skipped. oldSnapshotFile now points at the renamed file, which exists, so cachedSnapshot keeps it and its JSON is passed to getSnapshot. The new snapshot is written to the current slot, previous is found to exist, and it is deleted. With the new lines, current.exists() is true and renameToOld runs. dir.exists() is true and nothing is created. existingOrNull returns the renamed file, and its JSON is passed along. The write happens, existingOrNull returns the same old file, and it is deleted. The calls and their order are the same.

Now take the first run: an empty or missing directory, with context present. Today exists is false, current becomes null, and no rename happens. If the directory is missing it is created, and the useless Unit assignment runs. oldSnapshotFile does not exist, so cachedSnapshot becomes null and getSnapshot receives null for the cached JSON. The write happens, previous does not exist, old stays null, and nothing is deleted. Under the new lines there is no rename, mkdirs runs when !dir.exists(), existingOrNull yields null so the cached argument is null, the write happens, and existingOrNull yields null again so nothing is deleted. The existing comment about cached being null on the first run stays true.

When the context is null, both versions skip the read and the write but still run the final cleanup. A snapshot that was just renamed into the old slot is therefore deleted. That is odd, but it is what the code does today. The new lines keep the cleanup outside the context branch, so that stays exactly as it is. I move the "deleted as the last step" comment to sit above the new single-line lookup, and it still describes the code accurately.

The factory's createWithDefaults has its own readability problem. Its single return statement is a three-way argument list. Two of the arguments are ternaries whose true branches are full anonymous zc6 subclasses with overridden get methods. The mask semantics are simple: bit 1 selects the default context, bit 2 the default directory, and bit 4 the default executor. They are hard to see through the class bodies. I want each default provider in its own small private static method, with createWithDefaults resolving three locals from the mask and calling factory.create with them.

Evaluation order and timing matter here as well. Today Java evaluates the three arguments left to right: context, directory, executor. Resolving three locals in that same order keeps it. The directory default calls ServiceProvider.INSTANCE.getFileCacheDirectory() when the zc6 is constructed, and that happens only in the branch taken when bit 2 is set. Moving the construction into a helper that is called only from that same branch preserves both facts: the directory object is fetched once, at the time createWithDefaults runs, and only when the default is actually chosen. The context default still captures ServiceProvider.INSTANCE and calls getAppCtx on every get. The existing comment described all of this inline. I split it so each helper documents its own capture behaviour and the method keeps the mask example. Under either version, mask 5 selects the default context and the default executor and keeps the caller's directoryProvider.

The helper methods return Function0. That is the type create takes, and the current ternaries already mix zc6 instances with Function0 parameters, so zc6 must be assignable to it. The anonymous classes read receiver exactly as they do now, and an anonymous class inside a static method is fine because nothing touches an enclosing instance.

Nothing else in the program needs to change. getSnapshot keeps its signature, so the SnapshotFunction that calls it through the receiver is unaffected. TerminationSnapshotCaptor extends this class and still inherits the same final execute and persistSnapshot. create, getId, getPeriod and the constructor are untouched, and the new methods are private. The on-disk layout, the rename-then-read order, and the JSON written are all the same.

A test should pin down the file sequence against a temporary directory. On the first run, getSnapshot receives null and only a current file remains. On a second run, getSnapshot receives the first snapshot's JSON, and afterwards only the new current file exists. With a null context, an existing current file ends up deleted. A small test of createWithDefaults with mask 5 should confirm that the supplied directoryProvider is the one reaching the environment.

@@ -16,7 +16,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONObject;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -51,13 +50,7 @@
       if (dir != null) {
          SnapshotDirs.SnapshotDirResolver resolver = SnapshotDirs.resolver;
          File current = resolver.currentSnapshotFile(dir);
-         boolean exists = current.exists();
-         File old = null;
-         if (!exists) {
-            current = null;
-         }
-
-         if (current != null) {
+         if (current.exists()) {
             // The rename must come first, because oldSnapshotFile below then points at the
             // previous snapshot, whose JSON becomes getSnapshot's cached argument.
             resolver.renameToOld(current);
@@ -65,15 +58,11 @@
 
          Context context = this.environment.getContext();
          if (context != null) {
-            if ((dir.exists() ? dir : null) == null) {
+            if (!dir.exists()) {
                dir.mkdirs();
-               Unit unit = Unit.INSTANCE;
             }
 
-            File cachedSnapshot = resolver.oldSnapshotFile(dir);
-            if (cachedSnapshot == null || !cachedSnapshot.exists()) {
-               cachedSnapshot = null;
-            }
+            File cachedSnapshot = existingOrNull(resolver.oldSnapshotFile(dir));
 
             // cached is null on the first run or when no previous file exists, and getSnapshot
             // receives that null.
@@ -81,16 +70,17 @@
             JsonFileUtil.writeText(resolver.currentSnapshotFile(dir), String.valueOf(((Snapshot)getSnapshot.invoke(context, cached)).toJson()));
          }
 
-         File previous = resolver.oldSnapshotFile(dir);
-         if (previous != null && previous.exists()) {
-            old = previous;
-         }
-
          // The old file is deleted as the last step, after any write above.
+         File old = existingOrNull(resolver.oldSnapshotFile(dir));
          if (old != null) {
             old.delete();
          }
       }
+   }
+
+   // Returns the file when it is non-null and present on disk, otherwise null.
+   private static File existingOrNull(File file) {
+      return file != null && file.exists() ? file : null;
    }
 
    public SnapshotJob(Environment3 environment) {
@@ -111,24 +101,35 @@
       // Bits of the mask select the defaults: 1 context, 2 file directory, 4 executor.
       public static CacheStore createWithDefaults(SnapshotJob.Factory factory, Function0 contextProvider, Function0 directoryProvider,
             ScheduledExecutorService executor, int mask, Object marker) {
-         // The context default calls getAppCtx on each get. For the directory default, the
-         // FileCacheDirectory is fetched once here and getFileDirectory is called on each get. For
-         // example, mask 5 takes the default context and executor but keeps the given
-         // directoryProvider.
-         return factory.create((mask & 1) != 0
-               ? new zc6(ServiceProvider.INSTANCE, ServiceProvider.class, "appCtx", "getAppCtx()Landroid/content/Context;", 0) {
+         // Each bit picks its default independently. For example, mask 5 takes the default
+         // context and executor but keeps the given directoryProvider. The values are resolved
+         // in the order context, directory, executor.
+         Function0 context = (mask & 1) != 0 ? defaultContextProvider() : contextProvider;
+         Function0 directory = (mask & 2) != 0 ? defaultDirectoryProvider() : directoryProvider;
+         ScheduledExecutorService scheduler = (mask & 4) != 0 ? ServiceProvider.INSTANCE.getScheduledExecutor() : executor;
+         return factory.create(context, directory, scheduler);
+      }
+
+      // The context default calls getAppCtx on each get.
+      private static Function0 defaultContextProvider() {
+         return new zc6(ServiceProvider.INSTANCE, ServiceProvider.class, "appCtx", "getAppCtx()Landroid/content/Context;", 0) {
             @Override
             public Object get() {
                return ((ServiceProvider) receiver).getAppCtx();
             }
-         } : contextProvider, (mask & 2) != 0
-               ? new zc6(ServiceProvider.INSTANCE.getFileCacheDirectory(), FileCacheDirectory.class, "fileDirectory",
+         };
+      }
+
+      // The FileCacheDirectory is fetched once, when this default is chosen, and
+      // getFileDirectory is called on each get.
+      private static Function0 defaultDirectoryProvider() {
+         return new zc6(ServiceProvider.INSTANCE.getFileCacheDirectory(), FileCacheDirectory.class, "fileDirectory",
                "getFileDirectory()Ljava/io/File;", 0) {
             @Override
             public Object get() {
                return ((FileCacheDirectory) receiver).getFileDirectory();
             }
-         } : directoryProvider, (mask & 4) != 0 ? ServiceProvider.INSTANCE.getScheduledExecutor() : executor);
+         };
       }
 
       public final CacheStore create(Function0 contextProvider, Function0 directoryProvider, ScheduledExecutorService executor) {
